Leaving the video player, even briefly, loses the viewer's place. When the activity is paused, or recreated after a rotation, the player is released and playback starts again from the very beginning. Playback should continue from where it stopped, both after a pause and across recreation of the activity.

Callers should also be able to ask for playback to begin at a given point, in milliseconds, through an optional intent extra. A video that has played to its end should start from the beginning again rather than from the end.

Today the player's whole life is tied to the surface and to pause. `surfaceCreated` builds a fresh `MediaPlayer`, resets `videoWidth`, `videoHeight`, `prepared` and `sizeKnown`, and prepares it. `onPause` and `onDestroy` release it and reset the same four fields. Nothing records how far playback had got before the release. When the activity comes back, a new player starts at position zero. Every interruption therefore throws the viewer back to the start: the screen turning off, a phone call, switching apps, or a rotation that recreates the activity.

The fix is to keep one piece of state that outlives the player: a position in milliseconds to resume from. I will store it in a public `resumePosition` field next to the other public state fields, in the same style. It is deliberately not reset in `surfaceCreated` or in `onPause`, because surviving those is its whole purpose. To survive recreation it also has to go into the instance state bundle. I will do that with an `onSaveInstanceState` override and read it back in `onCreate` from `savedInstanceState`, which the code currently ignores.

The start logic is duplicated. `onPrepared` and `onVideoSizeChanged` each end with `surfaceHolder.setFixedSize(videoWidth, videoHeight)` followed by `mediaPlayer.start()`, guarded by the other flag. Resuming needs a `seekTo` before `start`, so I will fold both copies into a single private `startPlayback` that fixes the surface size, seeks if `resumePosition` is positive, and starts. The gating stays exactly as it is. `onPrepared` calls it only when `sizeKnown` is true, and `onVideoSizeChanged` only when `prepared` is true, after rejecting a zero width or height. The comments on those two blocks stay true. Seeking while prepared and before starting is a valid transition, and skipping the seek when the position is zero keeps the common first-play path unchanged.

Capturing the position is the subtle part. I will add a private `rememberPosition` that overwrites `resumePosition` with `mediaPlayer.getCurrentPosition()`, but only when the player exists, `prepared` is true and `isPlaying()` returns true.

Each part of that guard matters. Consider a player that is prepared but has not started because the video size has not arrived yet. It would report position zero and wipe a position restored from a previous instance. Next, consider a video that has completed. It would report roughly its duration, so the next start would land at the end. Requiring `isPlaying()` covers both cases. Requiring `prepared` first means `isPlaying()` is only asked of a player that actually reached onPrepared. That matters because the broad catch in `surfaceCreated` can leave a half-configured player behind, and querying its state could throw.

The position has to be captured before the player is released, so `onPause` calls `rememberPosition()` right after `super.onPause()` and before the existing release block. `onSaveInstanceState` also calls it before writing the bundle. Depending on the platform version, the state may be saved while the player is still alive and playing, and then this call gets the freshest value. If the state is saved after `onPause`, the player is already null, the guard skips, and the value captured in `onPause` is written instead. `onDestroy` needs nothing new. After a pause the player is already gone, and destruction without a prior pause does not occur in the activity lifecycle.

For the completed-video case, `onCompletion` is currently empty. It will set `resumePosition` to zero, so a viewer who watched to the end and comes back sees the video from the start. Because `isPlaying()` is false after completion, a later `rememberPosition` cannot undo that reset.

The caller-facing option is an intent extra carrying a start position in milliseconds. The media path is read with a literal key in the `dk.jaldedex.` namespace, so I will follow that pattern. The extra key will be a public constant, so callers can reference it rather than retyping the string. The saved-state key is only used internally and can be private. In `onCreate` the extra is read through `getExtras()`, which the existing path lookup already requires to be non-null, with a default of zero. It is clamped with `Math.max(0, ...)` so a negative value simply means the beginning. When a saved bundle exists, its value wins, since it reflects where the viewer actually got to, and the extra's value serves as the fallback default.

I considered an alternative the code might suggest: keep the player alive across pause and only pause it instead of releasing it. That would change when the decoder and surface are held, and it would conflict with the surface-driven creation in `surfaceCreated`, which builds a new player every time the surface appears. Remembering a number and seeking leaves the existing release-and-rebuild design intact.

Two examples. First, suppose the viewer is 42000 ms in and the activity is paused. Today the player is released, and on return `surfaceCreated` builds a new one that starts at 0. With the change, `onPause` stores 42000 while the player is still playing. On return the player prepares, a valid size such as 640 by 360 arrives, and `startPlayback` seeks to 42000 before starting. Second, suppose the activity is launched with the start extra set to 10000. Today the extra is ignored and playback starts at 0. Now `resumePosition` is 10000 and the first start seeks there. An extra of -5 clamps to 0, and no seek happens.

Existing behaviour that callers rely on stays the same. With no extra and no saved state, `resumePosition` is 0, so `startPlayback` does exactly what the two inline blocks did. A zero-size callback still leaves the player idle, and a later 640 by 360 callback still starts it. The public fields keep their names and types, and the new field and constant only add to them. The file header comment describes the lifecycle, so I will add a sentence about the remembered position, the start extra and the restart after completion.

A test should pin down four things. Launching with the start extra and delivering a valid size must leave the player playing at roughly the requested position. Pausing while playing must leave `resumePosition` at the current position, and the bundle written by `onSaveInstanceState` must carry it. `onCompletion` must reset the position to zero, and a subsequent pause must not overwrite that. A negative extra must yield zero.

@@ -3,7 +3,9 @@
  * prepared when the surface is created. It is released on pause and on destroy, which also reset
  * the size and prepared flags. Playback starts only after both onPrepared and a valid
  * onVideoSizeChanged have arrived, from whichever comes last, once the surface is fixed to the
- * video size.
+ * video size. The playback position is remembered when the player is released on pause and kept
+ * in the saved instance state, and playback resumes there. An optional start position extra sets
+ * where the first playback begins; a completed video starts again from the beginning.
  */
 package dk.jaldedex.common.activities;
 
@@ -33,6 +35,14 @@
 	 */
 	public boolean sizeKnown;
 	public boolean prepared;
+	/**
+	 * Playback position in milliseconds to seek to when playback starts. It survives the player
+	 * being released on pause and is kept across recreation in the saved instance state.
+	 */
+	public int resumePosition;
+
+	public static final String EXTRA_START_POSITION = "dk.jaldedex.media_start_position";
+	private static final String STATE_POSITION = "dk.jaldedex.media_position";
 
 	public MediaPlayerActivity() {
 		sizeKnown = false;
@@ -52,6 +62,11 @@
 
 		// getExtras() must be non-null; a missing path key gives an empty string.
 		mediaPath = this.getIntent().getExtras().getString("dk.jaldedex.media_path", "");
+		// An optional start position in milliseconds; a position saved by a previous instance wins.
+		resumePosition = Math.max(0, this.getIntent().getExtras().getInt(EXTRA_START_POSITION, 0));
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+		}
 	}
 
 	@Override
@@ -72,6 +87,8 @@
 	public final void onPause() {
 		super.onPause();
 
+		rememberPosition();
+
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -83,6 +100,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	@Override
 	public final void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k) {
 	}
 
@@ -92,6 +117,8 @@
 
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
+		// A finished video starts again from the beginning next time.
+		resumePosition = 0;
 	}
 
 	@Override
@@ -100,8 +127,7 @@
 		// Starts only when the size is already known; otherwise onVideoSizeChanged starts
 		// playback.
 		if (sizeKnown) {
-			surfaceHolder.setFixedSize(videoWidth, videoHeight);
-			mediaPlayer.start();
+			startPlayback();
 		}
 	}
 
@@ -148,8 +174,29 @@
 
 		// Starts only if preparation has already finished; otherwise onPrepared starts playback.
 		if (prepared) {
-			surfaceHolder.setFixedSize(videoWidth, videoHeight);
-			mediaPlayer.start();
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Fixes the surface to the video size, seeks to the remembered position if there is one, and
+	 * starts the player.
+	 */
+	private void startPlayback() {
+		surfaceHolder.setFixedSize(videoWidth, videoHeight);
+		if (resumePosition > 0) {
+			mediaPlayer.seekTo(resumePosition);
+		}
+		mediaPlayer.start();
+	}
+
+	/**
+	 * Stores the current position of a playing player so that a later start can resume there. A
+	 * player that has not started yet or has completed leaves the remembered position as it is.
+	 */
+	private void rememberPosition() {
+		if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+			resumePosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 
